A caller of resolveEntity learns of a match only by checking decoded[0] for null. One that needs the character as a single value must also combine the pair of chars that 'scr;' produces. Let the call itself report the resolved character as one code point, with a distinct value when nothing matches. The array result must stay as it is, so current calls keep working after a rebuild.

resolveEntity returns nothing today. It clears decoded[0], reads from sr, and on a match puts a char array into that slot. The comment near its end says it outright: a non-null decoded[0] is the only sign of a match. The result for 'scr;' adds a second burden, because it is the two chars 55349 and 56501. A caller that takes decoded[0][0] as the character gets half of a surrogate pair, and the comment there can only warn against that.

Both gaps concern what the call tells its caller, so I want the return value to close them together. The method will return the resolved code point, or a public constant NO_MATCH, equal to -1, when no name matched. A boolean would be simpler, but it would answer only the first question and leave the joining of the pair to each caller. Returning the char array would merely repeat what decoded already carries. A negative marker is safe because no Unicode code point is negative, whereas zero is itself a code point and would make a poor one.

The value can be worked out once, after the outer switch, from decoded[0]. Setting it beside each assignment would spread the same fact over every branch and invite the two to disagree. Deriving it at the end is sound because decoded[0] is set to null before the first read, so whatever is there afterwards comes from this call. Character.codePointAt at index 0 handles both shapes: it returns a lone char as it is and joins a high and low surrogate into one value. That covers a whole result as long as the array holds exactly one code point, which is true of the pair here; a future name that maps to several would need the array instead, so the documentation should state that the return value is a single code point.

Take the input 'scr;'. Now decoded[0] becomes {55349, 56501} and the call yields nothing. Afterwards the array is the same and the call returns 119989, which is U+1D4B5. Take 'scrx' next: the read after 'r' is not ';', so control falls out through the breaks with decoded[0] still null. That stays so, and the call now returns NO_MATCH. The reads from sr are the same in both cases, since the new step only looks at the array.

Calls written as plain statements still compile, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so classes that call this one have to be rebuilt along with it. A test should pin the pair case with both the array and 119989, one single-char name where the return equals decoded[0][0], and a mismatch on a previously filled array, which must give NO_MATCH and a null slot.

@@ -14,6 +14,12 @@
  */
 public final class NamedEntityDecoder {
     /// <summary>
+    /// Returned by resolveEntity when the input matches no entity name. It is negative, so it can
+    /// never be mistaken for a code point.
+    /// </summary>
+    public static final int NO_MATCH = -1;
+
+    /// <summary>
     /// Resolves an entity from the stream.
     /// </summary>
     /// <param name="sr">
@@ -22,9 +28,14 @@
     /// <param name="decoded">
     /// A <see cref="char"/> array which represents the resolved entity.
     /// </param>
-    public static void resolveEntity(CharStream.CharReader sr, char[][] decoded) {
-        // Cleared first so that a failed match never leaves a result from an earlier call; decoded
-        // must be non-null with at least one slot, or this line throws.
+    /// <returns>
+    /// The resolved entity as a single code point, with a surrogate pair already combined, or
+    /// NO_MATCH when decoded[0] is left null.
+    /// </returns>
+    public static int resolveEntity(CharStream.CharReader sr, char[][] decoded) {
+        // Cleared first so that a failed match never leaves a result from an earlier call, which
+        // the return value relies on as well; decoded must be non-null with at least one slot, or
+        // this line throws.
         decoded[0] = null;
 
         // The first char picks the branch. Matching is case-sensitive and there is no default, so
@@ -277,8 +288,10 @@
                                 switch (sr.read()) {
                                     case ';':
                                         // Written as two decimal char values rather than as
-                                        // escaped char literals; callers must use the whole array
-                                        // instead of assuming decoded[0] has length one.
+                                        // escaped char literals: 'scr;' stands for one code point
+                                        // above U+FFFF. Callers must use the whole array, or the
+                                        // returned code point, instead of assuming decoded[0] has
+                                        // length one.
                                         decoded[0] = new char[]{55349, 56501};
                                         break;
                                 }
@@ -289,9 +302,15 @@
                         break;
                 }
 
-                // After the outer switch the method simply returns, so the only sign of a match is
-                // a non-null decoded[0].
                 break;
         }
+
+        // Every path ends here. decoded[0] is non-null only after a match in this call, and each
+        // match holds exactly one code point, so reading it at index 0 covers the whole array.
+        if (decoded[0] == null) {
+            return NO_MATCH;
+        }
+
+        return Character.codePointAt(decoded[0], 0);
     }
 }
